When an order has more than three images, its card in the order list shows two thumbnails and a count such as +3, and that count does nothing. Gift-with-purchase images come last, so they are the first to disappear, and the card offers no way to see them. Let people tap the count to show every image of that order in place, and tap again to go back to the short view. Cards should still start in the short view, look as they do today until tapped, and never open because a different order was opened.

The thumbnail area takes at most MAX_ORDER_LIST_ITEM images, which is three, and walks them by position. Positions 0 and 1 always render through OrderImageItem. Position 2 renders either the third image or, when the list is longer than three, a 48dp square with a count. That square is a plain Box with a size, a background and centred text. It has no click handling, so the card says that images are missing and offers no way to reach them.

The loss isn't spread evenly. The image list is built with regular images ahead of gift-with-purchase ones, so the gifts sit at the tail and are the first to fall behind the count. An order with three regular images and one gift, the shape used by the overflow preview, shows two regular thumbnails and +2, and nothing on the card hints that one of those two is a gift.

I considered moving gifts to the front or raising the limit. Reordering only changes which images are hidden, and a higher limit makes every busy card taller, including those nobody wants to inspect. Another option is a new callback that sends the tap to the caller, but the card already holds all the images, so the caller would only be asked to hand back what the card has. Unfolding in place keeps the signature of OrderListItem as it is.

That means the card needs a little state of its own. A remembered boolean is the obvious form, but it is fragile when a slot is given another order: the flag would survive and the new order would appear already open. Passing the order id as an input to rememberSaveable helps while the slot stays composed, yet a value restored from saved state is not checked against those inputs.

So I'll store the id of the unfolded order instead of a flag. The card is unfolded only when the stored id equals order.orderReferenceId. A different order in the same slot fails that comparison and starts folded, whether the value is live or restored. A nullable string can be saved by the default saver, so no custom one is needed, and the state can survive a rotation or a scroll away where the host keeps saved state.

The drawing moves into a private composable that takes the images, whether they are unfolded, and a toggle callback. Holding the state above it has a practical benefit: a preview can render the unfolded form directly, without needing a tap or an extra parameter on the public card. The FlowRow goes with it, so the experimental layout opt-in belongs on that private function and is no longer needed on OrderListItem.

The position checks can go too. Overflow is the list size being greater than MAX_ORDER_LIST_ITEM, the same strict comparison as today. When there is overflow and the card is folded, the visible images are the first MAX_ORDER_LIST_ITEM minus one, because the tile uses the remaining slot. In every other case all images are visible. The count becomes the total minus the visible number, which ties it to what is really drawn rather than to a literal 2.

Take five images. The present lines draw positions 0 and 1, then at position 2 see that 5 is greater than 3 and print +3. The new lines take two images and compute 5 minus 2, so the folded card prints +3 as well. After a tap, all five thumbnails are drawn, followed by a tile with a minus sign, and a second tap brings back two thumbnails and +3.

Now take exactly three. Today the third position finds that 3 is not greater than 3 and draws the image itself. In the new form overflow is false for the same reason, so all three images appear and no tile is composed, folded or not. One or two images simply render, and an empty list leaves the row empty. If an unfolded order is refreshed down to three images, the tile disappears and there is nothing left to fold.

Height deserves some thought because unfolding adds content. The thumbnails already live in a FlowRow that wraps when the column is narrow, so extra images go onto further lines with the same SlPaddingMd gaps. The spacer above only takes spare height, so it shrinks before the card has to grow. I expect the card to become taller for orders with many images, which is the point of opening it, and it returns to its earlier height when folded.

The tile also has to make sense to a screen reader. The text +3 or a lone minus sign says little, so I'll give the tile the button role and expose the standard expand and collapse semantics actions, depending on its state. Those let the accessibility service describe the action in its own language, which avoids a hard-coded English label and a new string resource. The existing 48dp size is already a comfortable touch target, so the tile's dimensions don't need to change.

One side effect is worth knowing. A tap on the count is now consumed by the tile. If a caller makes the whole card clickable through the modifier parameter, tapping that square unfolds the images instead of triggering the card's own click. That seems right for a control that visibly stands for hidden images. The detail button isn't involved: it still passes the reference id, the caller's index, the total and the channel.

Several comments need to follow. The KDoc calls the card stateless apart from the remembered list, which stops being true. The note on MAX_ORDER_LIST_ITEM describes the folded card only. The comment by the detail button warns about a loop index that will no longer exist, and the overflow preview says the gift image is hidden without saying that a tap reveals it. The opening description should mention the unfolding and the preview that draws thumbnails alone.

A UI test should pin the boundary at three and four images: no tile for three, +2 for four. It should then tap the tile, check that every image is present with the minus sign, and tap again to get +2 back. The case I care about most is swapping the order passed to an unfolded card for another with four or more images and checking that it shows its count. Restoring saved state with a different order should give the same result.

@@ -4,8 +4,9 @@
  * detail button. OrderListItem first merges the order's regular and gift-with-purchase images into
  * one list, then lays out both columns from the order's fields. The only way out of the card is
  * the optional detail callback, which receives the order's id, the caller's index, the total and
- * the channel. The preview functions feed sample orders through OrderListItem to show each payment
- * state and the image overflow case.
+ * the channel. Images beyond the slot limit are folded behind a count badge that unfolds them in
+ * place when tapped. The preview functions feed sample orders through OrderListItem to show each
+ * payment state and the image overflow case, and one draws the unfolded thumbnails on their own.
  */
 package com.ralvomex.her.order.presenter.compose.orderList.item
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,12 +31,20 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,17 +67,16 @@
 import com.ralvomex.her.ui.model.base.ImageResponse
 
 /**
- * Number of thumbnail slots the card shows; when more images exist, the last slot becomes a count
- * badge instead of an image.
+ * Number of thumbnail slots the card shows while folded; when more images exist, the last slot
+ * becomes a count badge instead of an image, and tapping it unfolds the rest.
  */
 const val MAX_ORDER_LIST_ITEM = 3
 
 /**
- * Stateless apart from the remembered image list, so the caller owns the order data and the click
- * handling. The index parameter is not used for layout and is only handed back through
+ * Keeps only the image list and whether the images are unfolded, so the caller owns the order data
+ * and the detail click. The index parameter is not used for layout and is only handed back through
  * onClickMoreDetail. A null callback leaves the button visible but makes its click do nothing.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun OrderListItem(
     order: OrderDataResponse,
@@ -75,6 +84,11 @@
     modifier: Modifier = Modifier,
     onClickMoreDetail: ((orderId: String, index: Int, grandTotal: Float, orderChannel: String) -> Unit)? = null,
 ) {
+    // Holds the id of the unfolded order rather than a plain flag, so a slot that is given a
+    // different order starts folded, even when this value comes back from saved state.
+    var expandedOrderId by rememberSaveable { mutableStateOf<String?>(null) }
+    val isExpanded = expandedOrderId == order.orderReferenceId
+
     // Rebuilt whenever the order's image lists change, so a slot that is given a different order
     // shows that order's images.
     val orderImages = remember(order.images, order.gwpImages) {
@@ -154,56 +168,13 @@
             // with the detail button on the right.
             Spacer(modifier = Modifier.weight(1f))
 
-            // FlowRow lets the thumbnails wrap onto a new line when the column is too narrow for
-            // all three.
-            FlowRow(
-                horizontalArrangement = Arrangement.spacedBy(DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd)),
-                verticalArrangement = Arrangement.spacedBy(DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd)),
-            ) {
-                // Inside this lambda, index is the position in the image list and shadows the
-                // function's index parameter. Only the first three images are iterated, and
-                // positions 0 and 1 always render as images.
-                orderImages.take(MAX_ORDER_LIST_ITEM).forEachIndexed { index, s ->
-                    if (index < 2) {
-                        // Used for the first two slots whatever the total count.
-                        OrderImageItem(s)
-                    } else {
-                        // The last slot shows how many images are left when they don't all fit
-                        if (orderImages.size > MAX_ORDER_LIST_ITEM) {
-                            // Fixed 48dp square. In this file that size is only set here, so it
-                            // does not come from OrderImageItem.
-                            Box(
-                                modifier = Modifier
-                                    .size(48.dp)
-                                    .background(
-                                        DynamicTheme.getColor(
-                                            FirsterColorName.SlColorOnBaseContentMedium
-                                        )
-                                    ),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                // The count is size minus 2 because the badge takes the place of
-                                // the third image, so it includes that image too. For example, 5
-                                // images show two thumbnails and +3.
-                                FirsterText(
-                                    modifier = Modifier.wrapContentSize(),
-                                    text = "+${orderImages.size - 2}",
-                                    color = DynamicTheme.getColor(
-                                        FirsterColorName.SlColorOnBaseContentInvert
-                                    ),
-                                    style = DynamicTheme.getTypography(
-                                        FirsterTypographyName.SlTypographyHeadTitle2Strong
-                                    )
-                                )
-                            }
-                        } else {
-                            // With exactly three images the third slot shows the image itself
-                            // rather than a badge.
-                            OrderImageItem(s)
-                        }
-                    }
+            OrderImageThumbnails(
+                orderImages = orderImages,
+                isExpanded = isExpanded,
+                onToggleExpanded = {
+                    expandedOrderId = if (isExpanded) null else order.orderReferenceId
                 }
-            }
+            )
         }
 
         // Drawn in the same border width and color as the card outline so the two match.
@@ -287,8 +258,7 @@
                     )
                 }
             }
-            // Its onClick sees the function's index parameter, not the loop index above. A null
-            // grandTotal is sent as 0f.
+            // Hands the caller's index back unchanged. A null grandTotal is sent as 0f.
             FirsterButtonDefault(
                 size = FirsterButtonSize.Small,
                 onClick = {
@@ -301,6 +271,77 @@
     }
 }
 
+
+/**
+ * Thumbnails of one order. Up to MAX_ORDER_LIST_ITEM images are all shown as they are. With more,
+ * the folded form gives the last slot to a count badge, and the unfolded form shows every image
+ * followed by a tile that folds them again.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun OrderImageThumbnails(
+    orderImages: List<OrderImage>,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
+    val hasOverflow = orderImages.size > MAX_ORDER_LIST_ITEM
+    // The badge takes the place of the last slot's image, so that image counts as hidden too. For
+    // example, 5 images show two thumbnails and +3.
+    val visibleImages = if (hasOverflow && !isExpanded) {
+        orderImages.take(MAX_ORDER_LIST_ITEM - 1)
+    } else {
+        orderImages
+    }
+
+    // FlowRow lets the thumbnails wrap onto a new line when they don't fit the column's width.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd)),
+        verticalArrangement = Arrangement.spacedBy(DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd)),
+    ) {
+        visibleImages.forEach { OrderImageItem(it) }
+
+        if (hasOverflow) {
+            OrderImageToggle(
+                isExpanded = isExpanded,
+                hiddenCount = orderImages.size - visibleImages.size,
+                onClick = onToggleExpanded
+            )
+        }
+    }
+}
+
+/**
+ * Square tile that shows the number of hidden images while folded and a minus sign while unfolded.
+ */
+@Composable
+private fun OrderImageToggle(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .background(DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentMedium))
+            .clickable(role = Role.Button, onClick = onClick)
+            // Tells screen readers what the tap does, since the short text alone does not.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onClick(); true }
+                } else {
+                    expand { onClick(); true }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        FirsterText(
+            modifier = Modifier.wrapContentSize(),
+            text = if (isExpanded) "−" else "+$hiddenCount",
+            color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentInvert),
+            style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyHeadTitle2Strong)
+        )
+    }
+}
 
 /**
  * Status payment matches neither failed nor pending, so the status row is invisible. The order has
@@ -420,8 +461,22 @@
 }
 
 /**
+ * Unfolded thumbnails of three regular images and one gift image, followed by the folding tile.
+ */
+@Preview
+@Composable
+private fun Preview_OrderImageThumbnails_Expanded() {
+    OrderImageThumbnails(
+        orderImages = List(3) { OrderImage(imageUri = "", isGwp = false) } +
+                OrderImage(imageUri = "", isGwp = true),
+        isExpanded = true,
+        onToggleExpanded = {}
+    )
+}
+
+/**
  * Three regular images plus one gift image make four, more than MAX_ORDER_LIST_ITEM. The card
- * shows two thumbnails and a +2 badge, and the gift image is hidden.
+ * shows two thumbnails and a +2 badge, and the gift image is hidden until the badge is tapped.
  */
 @Preview
 @Composable
